The collection list only lets a lessee cancel saved houses one at a time. Each row has its own cancel button, and a tap anywhere else on the row always opens the house details, so clearing out a long list is tedious.

The screen that hosts the list should be able to put it into a mode where tapping rows marks them, with a visible mark on each. It should also be able to mark every row at once, learn the current count and read which items are marked. Individual cancel buttons should be out of reach meanwhile. Without that mode, the list must behave as it does today.

The adapter gives each row two gestures today. The click listener on `itemView` always builds an `Intent` for `HouseDetailsActivity` and starts it. The listener on `ItemCollectionCancel` hands one item and its layout position to `listenter`. Nothing in between lets a user say "these four", so cancelling several houses means pressing several buttons, probably with a request or a confirmation behind each one.

The need is for the row tap to mean something else for a while. That decision has to sit in the adapter, because the adapter installs the row listener itself and keeps no hook for it: the comment on `listenter` says outright that it only receives cancel taps. A host screen cannot intercept the row tap cleanly from outside, so a switch on the adapter is the natural place.

I make that switch a property called `selecting`, false by default. `MyCollectionActivity` creates the adapter with no arguments, and that must go on compiling and behaving as before, which rules out a required constructor parameter. A property also suits a state that flips back and forth while the screen is alive. Assigning the value it already has does nothing, so a host that sets it carelessly does not wipe the user's ticks.

One alternative is to widen `listenter` so that it reports row taps too. I decide against it: an existing implementation treats every call as a cancel, and sending it row taps would cancel houses the user only meant to tick. Another is to start the mode on a long press. That would add a gesture to every existing screen without it being asked for, and the host still needs its own button to act on the marked rows, so the host may as well decide when the mode begins.

The ticks need to be visible, and I would rather not depend on a new view in the row layout or guess at its background. The title is already written by `convert`, so while selecting I prefix it with "☐ " or "☑ ". A small helper, `titleText`, works out the text for both the bind and the tap. Outside the mode it returns the plain title, exactly the value passed to `setText` now. Because the title is written on every bind, a recycled row cannot carry over a tick from another item.

Take a row whose house title is "阳光公寓". Under the present lines it shows "阳光公寓", and a tap starts the details activity with that item's `house_id`. Under the new lines with `selecting` false, both results are the same. With `selecting` true it shows "☐ 阳光公寓"; one tap turns that into "☑ 阳光公寓" and reports a count of 1, a second tap turns it back and reports 0, and no activity starts either time.

After a tap I rewrite only the title of the tapped row and do not notify the adapter. A rebind would run the whole of `convert`, including the image loading next to the title, just to change one character, and that risks a flicker. Switching the mode and ticking everything do affect all rows, so those two go through `notifyDataSetChanged`.

The cancel button has to be out of reach while rows are being ticked, otherwise a slip of the finger cancels a house in the middle of building a choice. I set its visibility on every bind from `!selecting`, using `setVisible` so that it should go invisible and keep its place, and rows do not shift when the mode flips. The value is written in both directions, so a row bound during selection gets its button back once the mode ends. This assumes the layout shows the button by default, which is almost certainly so given its purpose.

What to remember about a ticked row matters more than it looks. Positions would go wrong as soon as an item is removed or the list is reloaded, so I keep the items themselves in `chosen`. The host reads `selectedItems`, which filters the adapter's current data by that list. This gives list order whatever order the taps came in, and an item that has left the list drops out by itself. If the host ticks A, B and C and then removes B, it reads A and C.

There are two limits to accept. The count callback fires after a tap, after `selectAll` and after a change of mode, but not when the host changes the data itself; the host knows it did that and can read `selectedItems` again. Matching also relies on equality of `LessorCollection`. If that class compares by identity, a reload with fresh objects clears the ticks; if it compares by value, they survive. Both are reasonable, and in neither case does the host receive an item that is no longer in the list.

Entering and leaving the mode both start from an empty choice and report 0, so a caption such as a counter on the host's button can reset without special handling. `selectAll` does nothing while the mode is off, because ticks nobody can see would only be confusing. The comments at the top of the class and on `listenter` describe a row tap as always leading to the details screen, so they have to mention the new mode as well.

A test should pin the default first: with `selecting` untouched, the title has no prefix, the cancel button is visible and a row tap starts the details activity with `house_id`. Then, in the mode, it should check that a tap toggles the prefix and the count, that no activity starts, and that the cancel button is not visible. It should also cover `selectAll` on a list of three reporting 3, list order when rows are tapped in reverse, a ticked item disappearing from `selectedItems` once removed, and an empty choice after switching off and on again.

@@ -4,7 +4,8 @@
  * three highlight tags. Image paths not starting with "http" get the image server prefix. Tapping
  * the row opens the house details screen with house_id, while the cancel button hands the item and
  * its position to listenter. Badge and tag visibility are set on every branch, so a recycled row
- * does not keep a previous item's state.
+ * does not keep a previous item's state. While selecting is true, tapping a row ticks it for a
+ * batch action instead of opening it, the title shows the tick and the cancel button is hidden.
  */
 package com.example.spiderrental.Ui.Lessee.LesseeMy.Adapter
 
@@ -27,17 +28,44 @@
 class MyCollectionAdapter : BaseQuickAdapter<LessorCollection, BaseViewHolder>(R.layout.item_my_collection_list) {
     
     /**
-     * Receives only cancel-button taps, since row taps go straight to the details screen; while it
-     * is null, cancel taps do nothing.
+     * Receives only cancel-button taps, since row taps either open the details screen or, while
+     * selecting, tick the row; while it is null, cancel taps do nothing.
      */
     var listenter: ItemOnClickListenter<LessorCollection>? = null
+
+    // Holds the items rather than their positions, which shift when the list changes.
+    private val chosen = mutableListOf<LessorCollection>()
+
+    /**
+     * Told how many rows are ticked after each tap, selectAll and change of selecting.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * While true, row taps tick rows instead of opening them and the cancel buttons are hidden.
+     * Changing it either way empties the choice and redraws the list.
+     */
+    var selecting = false
+        set(value) {
+            if (field == value) return
+            field = value
+            chosen.clear()
+            notifyDataSetChanged()
+            onSelectionChanged?.invoke(0)
+        }
+
+    /**
+     * The ticked items in list order; items that have left the list are not included.
+     */
+    val selectedItems: List<LessorCollection>
+        get() = data.filter { chosen.contains(it) }
     
     override fun convert(helper: BaseViewHolder?, item: LessorCollection?) {
         val view = helper?.getView<LeftTextView>(R.id.ItemTvIs_personal)
 
         //图片
         GlideHelper.setPsth( if (item?.house?.litpic!!.startsWith("http")) item?.house?.litpic else "http://image-server.example${item?.house?.litpic}",helper?.getView(R.id.IetmCollectionIv))
-        helper?.setText(R.id.IteCollectionIvUpText,item?.house?.title)
+        helper?.setText(R.id.IteCollectionIvUpText,titleText(item))
         // Joins area, apartment and dir with slashes and puts 总 before title_floor, so the floor
         // count comes last.
         helper?.setText(R.id.ItemCollectionIvTwoText,"${item?.house?.area}/${item?.house?.apartment}/${item?.house?.dir}/总${item?.house?.title_floor}")
@@ -99,6 +127,10 @@
 
 
 
+        // Hidden while selecting, so that a stray tap cannot cancel a single house; set on every
+        // bind, so a recycled row gets its button back afterwards.
+        helper?.setVisible(R.id.ItemCollectionCancel,!selecting)
+
         // Passes the cancel view itself, not the row, together with the position read at tap time.
         helper?.getView<TextView>(R.id.ItemCollectionCancel)?.setOnClickListener {
             if (listenter!=null){
@@ -107,10 +139,39 @@
         }
 
         helper?.itemView?.setOnClickListener {
+            if (selecting){
+                toggle(item!!)
+                // Only the title shows the tick, so the row need not be bound again.
+                helper?.setText(R.id.IteCollectionIvUpText,titleText(item))
+            }else{
                 val intent = Intent(mContext,HouseDetailsActivity::class.java)
                     .putExtra("id",item!!.house_id)
-            mContext.startActivity(intent)
+                mContext.startActivity(intent)
+            }
         }
 
     }
+
+    /**
+     * Ticks every row now in the list; does nothing unless selecting is true.
+     */
+    fun selectAll() {
+        if (!selecting) return
+        chosen.clear()
+        chosen.addAll(data)
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedItems.size)
+    }
+
+    private fun toggle(item: LessorCollection) {
+        if (!chosen.remove(item)) chosen.add(item)
+        onSelectionChanged?.invoke(selectedItems.size)
+    }
+
+    // The plain title, or the title behind an empty or ticked box while selecting.
+    private fun titleText(item: LessorCollection?): String? {
+        if (item == null || !selecting) return item?.house?.title
+        val box = if (chosen.contains(item)) "☑ " else "☐ "
+        return "$box${item.house?.title ?: ""}"
+    }
 }
